The book grid loses its place when the producer, class or sort order changes while the screen is open. The page counter carries on from the previous listing, so after the new first page the grid jumps ahead and books in between never appear. A slow reply for the old producer can still land among the new one's books, and asking twice for the same page shows it twice and skips the next. Each listing should page from its own beginning, show only its own replies, and request a page once at a time. Existing calls must keep working.

The fragment's paging rests on one number, `pageIndex`. It starts at 1, a full page raises it with `pageIndex++`, and the retry hook, the first load and `onScroll` all pass it to `loadData`. Nothing ties the number to the producer it was counted for. That works as long as the producer, class and sort order never change after the view is built, and as long as each request is answered before the next one is sent.

The first assumption does not hold in this program. The activity that hosts the fragment assigns a new `orgId` to it and resets its list view, so the same instance serves more than one producer. `loadData` is public and takes a page, so the activity probably follows the reset by asking for page 1, though I still have to check exactly which calls it makes after that.

Take producer "12" with three full pages loaded, so `pageIndex` is 4. The producer becomes "34" and someone calls `loadData(1)`. Today the reply with nine books goes to `setSuccess`, and `pageIndex++` turns 4 into 5. The next scroll sees 5, which is above 1, and asks for page 5 of "34". Pages 2, 3 and 4 are never requested, and nothing on screen says that books are missing.

Failure has the same flaw. If that first page of "34" fails, the counter is still 4, and the retry hook asks for page 4 of a producer whose first page never arrived. The comment above the hook claims that retry asks for the same page again, which is true only when the failed request was made with `pageIndex` itself. A caller passing its own page number quietly breaks that promise.

The second assumption fails through late replies. The callback hands whatever arrives to `mRecycleView` without asking which request it belongs to. If page 3 of "12" is still on its way when the producer becomes "34", its books can land in the new listing, and its success also moves the counter. A late failure is just as wrong, because it calls `setFailure` on a list that is busy with another producer.

Duplicate requests are the third form of the same problem. With `pageIndex` at 2, two calls to `onScroll` before a reply both send page 2. If both replies are full, `setSuccess` receives the same books twice and the counter goes from 2 to 3 to 4, so page 3 is skipped. The list view probably holds back its load-more callback while it is loading, but a direct call to `loadData` does not go through that.

All three come down to a request having no identity, so that is what I want to introduce. A small private class, `PageRequest`, holds the listing a request was made for and its page number. The fragment remembers the last one sent and whether its reply is still outstanding. The listing is a list of producer, class and sort order copied at the time of sending, and list equality compares those values safely even when one of them is null.

`loadData` then decides everything at the moment of sending. If the same page of the same listing is already outstanding, it returns, because the reply on its way will fill the list. Otherwise the new request becomes the last one and `pageIndex` is set to the page being asked for. That single assignment makes the retry comment true for every caller, including one that passes its own page number. On a full reply the counter becomes `request.page + 1`.

Both callbacks first call `finishRequest`, which compares the request by identity with the last one sent. A superseded reply returns at once and touches neither the view nor the counter nor the outstanding mark, since that mark now belongs to the newer request. Clearing the mark before the reply is parsed matters too: a malformed body or a missing view must not leave the page blocked, or the retry button would do nothing.

Running the examples again, `loadData(1)` for "34" sets `pageIndex` from 4 to 1, and nine books make it 2, so the next scroll asks for page 2. If the request fails, the counter stays at 1 and retry repeats page 1. A late page 3 of "12" is ignored. Two scrolls at page 2 send one request, and its full reply leaves the counter at 3.

There is one more order of events to cover: the list may ask for more after `orgId` has changed but before anyone calls `loadData`. Today that scroll sends the old counter with the new producer, or does nothing when the counter is 1. I let `onScroll` proceed when the listing differs from the last request, and `nextPage` answers 1 in that case. If the activity then asks for page 1 itself, the duplicate check absorbs it.

The retry hook and the load in `onViewCreated` go through `nextPage` as well. On a fresh fragment there is no last request, so `listingChanged` is false and page 1 is requested just as now. If the view is built again and the arguments put back an earlier producer, loading starts at that producer's first page instead of at the other one's counter. For an unchanged listing it continues from `pageIndex`, as it does today.

I considered a public method that switches producers and resets the counter in one go. It would be tidy, but callers already write the public fields directly, and the fault would remain for any that kept doing so. Comparing the fields when a page is about to be loaded needs nothing new from them. I also leave emptying the list to the caller, since the activity already resets the view and a second reset here could clear books that have just been shown.

Tests should capture the callbacks instead of answering them at once. One should load several full pages, change `orgId`, call `loadData(1)` and check that the following scroll asks for page 2. Others should deliver an old success and an old failure after the switch and expect no effect, send the same page twice and expect one request, and fail an explicitly requested page 1 and expect retry to ask for page 1. A malformed reply followed by retry should still produce a new request.

@@ -3,7 +3,9 @@
  * from the arguments, and loadData posts them with a page number as a JSON body, then hands the
  * reply's "book" array to the list as PDP0000 objects. pageIndex advances only when a full page
  * arrives, and the list's load-more callback, onScroll, fetches the next page only after that. The
- * adapter's retry hook reloads whatever page last failed.
+ * adapter's retry hook reloads whatever page last failed. Paging belongs to one listing, that is
+ * one producer, class and sort order: when any of them changes, loading starts over at page 1, and
+ * replies to requests that have been superseded are dropped.
  */
 package com.drarorel.reader.core.think.subs;
 
@@ -54,10 +56,18 @@
      */
     public int pageSize = 9;
     /**
-     * The next page to request, counting from 1; it is raised only after a full page, so a failed
-     * or short page is never skipped.
+     * The next page to request, counting from 1; loadData sets it to the page it asks for, and it
+     * is raised only after a full page, so a failed or short page is never skipped.
      */
     public int pageIndex = 1;
+    /**
+     * The request sent last, or null before the first one. Only its reply may reach the list.
+     */
+    private PageRequest lastRequest;
+    /**
+     * True while the reply to lastRequest is still outstanding.
+     */
+    private boolean loading;
     public Context context;
     public ProducerAdapter adapter;
     public ArrayList<PDP0000> items = new ArrayList<>();
@@ -90,17 +100,27 @@
         adapter = new ProducerAdapter();
         adapter.data = items;
         // pageIndex was not advanced by the failed request, so retry asks for the same page again
-        // after showing the loading state.
+        // after showing the loading state, or for page 1 if the listing has changed since.
         adapter.retryListener = () -> {
             mRecycleView.showLoading();
-            loadData(pageIndex);
+            loadData(nextPage());
         };
         mRecycleView.setCompatAdapter(adapter);
         mRecycleView.setLoadMoreListener(this);
-        loadData(pageIndex);
-    }
-
+        loadData(nextPage());
+    }
+
+    /**
+     * Requests one page of the current listing. The request replaces any earlier one, whose reply
+     * is then ignored, and paging goes on from the page given here.
+     */
     public final void loadData(int page) {
+        // This very page is already on its way, and its reply will fill the list.
+        if (loading && !listingChanged() && lastRequest.page == page) return;
+        final PageRequest request = new PageRequest(currentListing(), page);
+        lastRequest = request;
+        loading = true;
+        pageIndex = page;
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         array.add("book");
@@ -120,6 +140,8 @@
         AppUtils.postJsonMediaType("V5", "https://service.example/m004/resource/api/org/home.html", object.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int i, Headers headers, Object o) {
+                // Books of a superseded request would end up in the wrong listing.
+                if (!finishRequest(request)) return;
                 String result = (String) o;
                 try {
                     Logger2.debug(result);
@@ -134,7 +156,7 @@
                             mRecycleView.setSuccess(items);
                             // A short page means there is nothing more to load
                             if (items.size() < pageSize) mRecycleView.setNoMore();
-                            else pageIndex++;
+                            else pageIndex = request.page + 1;
                         }
                     } else if (mRecycleView != null) mRecycleView.setNoMore();
                 } catch (Exception exception) {
@@ -146,6 +168,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A newer request decides what the list shows, not the failure of an old one.
+                if (!finishRequest(request)) return;
                 if (mRecycleView != null) mRecycleView.setFailure();
             }
         });
@@ -153,10 +177,58 @@
 
     @Override
     public void onScroll() {
-        // While pageIndex is still 1, only the request from onViewCreated is made, so a scroll
-        // does not fetch page 1 twice; after a full first page it becomes 2 and a scroll loads
-        // page 2.
-        if (pageIndex > 1) loadData(pageIndex);
+        // While pageIndex is still 1, a scroll does not fetch page 1 of the same listing again;
+        // after a full first page it becomes 2 and a scroll loads page 2. Once the listing has
+        // changed, a scroll starts the new one at page 1.
+        if (pageIndex > 1 || listingChanged()) loadData(nextPage());
+    }
+
+    /**
+     * The values that decide which books are listed, as they stand now.
+     */
+    private List<String> currentListing() {
+        List<String> listing = new ArrayList<>();
+        listing.add(orgId);
+        listing.add(classId);
+        listing.add(sortOrder);
+        return listing;
+    }
+
+    /**
+     * Whether the listing differs from that of the last request; false before the first request.
+     */
+    private boolean listingChanged() {
+        return lastRequest != null && !lastRequest.listing.equals(currentListing());
+    }
+
+    /**
+     * pageIndex counts pages of the last requested listing, so a changed one begins at page 1.
+     */
+    private int nextPage() {
+        return listingChanged() ? 1 : pageIndex;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, if a newer request has
+     * taken its place and the reply must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != lastRequest) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * One page of one listing, as it was when the request was sent.
+     */
+    private static final class PageRequest {
+        final List<String> listing;
+        final int page;
+
+        PageRequest(List<String> listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
     }
 
 }
